The login screen does not remember which database server the user picked. A choice made in the dropdown is written to preferences, but on the next start without a saved session the fetched list's first entry replaces it and overwrites the stored choice. If the list fails to load, the label shows no server while login quietly goes to the built-in default. Opening the dropdown before any servers have arrived shows an empty popup with no way to retry. The earlier choice should survive restarts and failed loads, and an empty dropdown should fetch the list again.

Today `processLogic` has two branches. The logged-in branch parses the stored server JSON straight into the application object. The other branch calls `loadDBservices` and nothing else. When that request succeeds with a non-empty list, `processData` always adopts `dbServicesVos.get(0)`, stores it under `SP_KEY_DBSERVER` and sets the label. `onItemClick` writes the picked entry to the same key, and its comment says this is so the choice "survives a restart". That is only true when a saved session exists. Without one, the next start fetches the list again, takes the first entry and writes it back over the stored pick. The preference is written but never read on that path, so the user's choice is lost.

Take three servers, A, B and C, with URLs u1, u2 and u3, where the user picked B last time. Under the present lines the new start sets the application server to A, saves A and shows A. With the new lines the label shows B as soon as the screen comes up. When the list arrives, B is found by its URL and stays selected, and B is written back unchanged. If the saved server is D with URL u4, which the list no longer holds, the new code falls back to A and stores A. That matches the old result for a server that has disappeared.

The failure path is also weak. If the request errors, `processError` only shows a toast. The label is never set, so it keeps whatever the layout puts there. Meanwhile `login()` builds its URL from `application.getDbServicesVo()`, which per its own comment is then the built-in default. The user cannot see which server will receive the credentials. Reading the saved server before the fetch fixes this as well. With B saved and the fetch failing, the label reads B and `login()` posts to u2, where before it posted to the default URL under a blank label. I leave `processError` as it is, because the label is already correct by the time it could run.

My plan is to read the saved server once, before `loadDBservices`, through a small helper that returns null when the stored string is empty. It uses the same empty-string check `processLogic` already applies to the print config, and it only replaces the application server when something was stored. A second helper puts the current server's name on the label. A third helper, `selectDBService`, does what `onItemClick` and `processData` each do inline today: set the label, the application server and the preference. Then the dropdown pick and the list adoption cannot drift apart.

For matching I compare URLs. `login()` uses the URL, so it is what actually identifies the server. Names are only a fallback for when either side lacks a URL. I check for null and zero length directly, in the style of the print-config check, instead of relying on how `StringUtil.isEmpty` treats null. I read the saved entry from preferences again at match time and do not match against the application server. When nothing has been saved, the application holds the built-in default. Matching against it could pick some entry other than the first, which would change the first-launch behaviour for no reason. With the preference as the target, a first launch with nothing stored still adopts and saves the first entry, exactly as now.

I keep the rule that a null result changes nothing and an empty list keeps the current server. The list is still replaced by any non-null result, as before. The label is refreshed after the callback whatever the result, as the original line did, now through the label helper.

The logged-in branch has a related gap. If `ISLOGIN` is true but the server key holds an empty string, fastjson probably returns null for it. The present line then stores null in the application, and `goHome` would fail on `getVersion()`. Since I now have a helper that returns null for a missing entry, that branch uses it and keeps the built-in default when nothing was stored. For any non-empty stored value the result is the same as today. Its comment about keys written by `login()`, server selection and `loadDBservices` stays true.

The empty dropdown is the last piece. The comment in `processLogic` says starting with an empty list lets the dropdown open before the fetch completes. In practice that opens a popup with nothing to choose. After a failed or empty fetch there is no way to try again short of restarting the screen. I want a tap on the server row or its arrow with no known servers to run `loadDBservices` again and not show the popup. A boolean field records that the user asked for the dropdown. When a later `processData` leaves a non-empty list, it clears the flag and opens the dropdown. This saves a second tap and does not open the popup by surprise, because the flag is only set by a tap.

I considered clearing that flag in `processError`, but it is not needed. The flag only matters on the next successful load, and the only thing that starts another load after startup is a dropdown tap, which sets the flag anyway. Leaving it set after a failure therefore has no visible effect. I also do not add an in-flight guard against double requests. `getDataFromServer` shows a loading dialog titled `loadTitle` that probably blocks taps. A guard that relies on one of the two callbacks always firing could lock retries for good if a path ever skipped both.

A caller will notice one change. Tapping the server row while the list is empty now starts a request, where before it showed an empty popup. Driver code that clicks the label, then fills in the username and password and presses login still works. The fetch goes to the fixed base URL, and login still goes to the selected server's URL. The test host probably answers that fetch, and if it returns servers the dropdown opens over the form. That follow-up still has to be checked against the test fixture. When the list is non-empty, the click behaves exactly as before.

`onItemClick` keeps indexing `dbServicesVos` by position. The popup is now built only from a non-empty list, and a reload only happens while the list is empty. So the adapter and the field cannot get out of step while the popup is open. Its comment needs a small update to say that the stored pick is also what the next list load keeps.

The file header describes the chosen server as "the first list entry or a dropdown pick". That is no longer true, so it needs to describe the restore-then-match order. The comment above the empty-list initialisation in `processLogic` also needs rewording, since an empty list now triggers a fetch rather than an empty popup.

Tests should pin down several cases. A stored pick of the second of three servers survives a fresh start: the label, the application server and the preference all still hold it after the list loads. A stored server missing from the list gives way to the first entry, which is then saved. With nothing stored, the first entry is adopted as before. A failed fetch leaves the label showing the stored server, and `login()` targets its URL. A label click with an empty list issues a new request and opens the dropdown once entries arrive. A restore with `ISLOGIN` set and no server entry reaches the home screen using the default server.

@@ -2,10 +2,12 @@
  * Login screen that either restores a saved session or lets the user pick a database server and
  * sign in. On start, processLogic reads the saved login flag. When it is set, the login info,
  * server and optional print config are rebuilt from shared preferences into the application object
- * and the user is sent home. Otherwise the server list is fetched. The chosen server, whether the
- * first list entry or a dropdown pick, is kept both in the application object and in preferences,
- * and login() posts the credentials to that server's URL. goHome reads the server's version, so
- * the application server must be set before it runs.
+ * and the user is sent home. Otherwise the server saved in an earlier session is shown at once and
+ * the server list is fetched; the saved server stays selected when the list still contains it, and
+ * the first list entry is taken otherwise. The chosen server, whether kept, taken from the list or
+ * picked in the dropdown, is kept both in the application object and in preferences, and login()
+ * posts the credentials to that server's URL. goHome reads the server's version, so the
+ * application server must be set before it runs.
  */
 package com.synelin.coldchaincentermobile.view;
 
@@ -65,6 +67,12 @@
 	 */
 	private List<DBServicesVo> dbServicesVos;
 	
+	/**
+	 * Set when the dropdown was asked for while no servers were known; the next load that leaves
+	 * the list non-empty then opens it, so the user does not have to tap the server row again.
+	 */
+	private boolean showDropDownAfterLoad = false;
+	
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_login);
@@ -85,7 +93,8 @@
 	
 	@Override
 	protected void processLogic() {
-		// Starting with an empty list means the dropdown can open before the fetch completes.
+		// Starting with an empty list means a dropdown request before the fetch completes fetches
+		// the list again instead of opening an empty popup.
 		dbServicesVos = new ArrayList<DBServicesVo>();
 		// 加载默认设定信息
 		boolean isLogin = (Boolean) SharedPreferenceUtil.getData(this, ConstantUtil.ISLOGIN, false);
@@ -95,8 +104,11 @@
 			LoginInfoVo loginInfoVo  = JSON.parseObject(SharedPreferenceUtil.getData(this, ConstantUtil.SP_KEY_LOGININFO,"").toString(), LoginInfoVo.class);
 			application.setLoginInfoVo(loginInfoVo);
 			
-			DBServicesVo dbServicesVo  = JSON.parseObject(SharedPreferenceUtil.getData(this, ConstantUtil.SP_KEY_DBSERVER,"").toString(), DBServicesVo.class);
-			application.setDbServicesVo(dbServicesVo);
+			// A missing server entry leaves the application's built-in default in place instead of
+			// clearing it, since goHome reads the server's version.
+			DBServicesVo dbServicesVo = getSavedDBService();
+			if(dbServicesVo!=null)
+				application.setDbServicesVo(dbServicesVo);
 			
 			// The print config exists only after a printer connection was saved, so an empty
 			// string skips parsing and leaves the application value as it is.
@@ -107,6 +119,9 @@
 			}
 			goHome();
 		}else{
+			// Show the server chosen in an earlier session right away; loadDBservices keeps it
+			// selected when the fetched list still contains it.
+			restoreSavedDBService();
 			loadDBservices();
 		}
 	}
@@ -125,6 +140,90 @@
 	}
 	
 	/**
+	 * 读取上次保存的数据库服务器
+	 * 
+	 * @return the saved server, or null when none was stored
+	 */
+	private DBServicesVo getSavedDBService() {
+		String dbServerJson = SharedPreferenceUtil.getData(this, ConstantUtil.SP_KEY_DBSERVER, "").toString();
+		if (dbServerJson == null || dbServerJson.length() == 0) {
+			return null;
+		}
+		return JSON.parseObject(dbServerJson, DBServicesVo.class);
+	}
+	
+	/**
+	 * 恢复上次选择的数据库服务器
+	 */
+	private void restoreSavedDBService() {
+		// Until the list arrives, and also when it fails to load, login() uses the server picked
+		// or adopted in an earlier session; with nothing saved the built-in default stays.
+		DBServicesVo savedVo = getSavedDBService();
+		if (savedVo != null) {
+			application.setDbServicesVo(savedVo);
+		}
+		showCurrentDBService();
+	}
+	
+	/**
+	 * 显示当前数据库服务器
+	 */
+	private void showCurrentDBService() {
+		tv_NetworkServer.setText(application.getDbServicesVo().getName());
+	}
+	
+	/**
+	 * 选定数据库服务器
+	 * 
+	 * @param dbservicesVo
+	 */
+	private void selectDBService(DBServicesVo dbservicesVo) {
+		// The label, the application and preferences change together, so the choice survives a
+		// restart and supplies the URL login() will use.
+		tv_NetworkServer.setText(dbservicesVo.getName());
+		application.setDbServicesVo(dbservicesVo);
+		SharedPreferenceUtil.saveData(this, ConstantUtil.SP_KEY_DBSERVER, JSON.toJSONString(dbservicesVo));
+	}
+	
+	/**
+	 * 在列表中查找与指定服务器相同的项
+	 * 
+	 * @param list
+	 * @param target
+	 * @return the position of the matching entry, or -1 when there is none
+	 */
+	private int findDBServiceIndex(List<DBServicesVo> list, DBServicesVo target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameDBService(list.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断两个服务器是否相同
+	 * 
+	 * @param listed
+	 * @param saved
+	 * @return true when both have the same URL, or the same name when either URL is missing
+	 */
+	private boolean isSameDBService(DBServicesVo listed, DBServicesVo saved) {
+		// The URL is what login() posts to, so it decides; the name is only a fallback.
+		String listedUrl = listed.getUrl();
+		String savedUrl = saved.getUrl();
+		if (listedUrl != null && listedUrl.length() > 0 && savedUrl != null && savedUrl.length() > 0) {
+			return listedUrl.equals(savedUrl);
+		}
+		String listedName = listed.getName();
+		String savedName = saved.getName();
+		return listedName != null && listedName.length() > 0 && listedName.equals(savedName);
+	}
+	
+	/**
 	 * 加载数据库服务器 
 	 */
 	private void loadDBservices(){
@@ -138,19 +237,28 @@
 			
 			@Override
 			public void processData(Object result) {
-				// A null result leaves the list empty and the current server unchanged. An empty
-				// list also keeps the current server, so the first entry is adopted and saved only
-				// when at least one server came back; with three servers, the first is selected
-				// and stored.
+				// A null result leaves the list as it was and the current server unchanged, and an
+				// empty list also keeps the current server. Otherwise the server saved earlier stays
+				// selected when the list still has an entry with the same URL (or, when either URL
+				// is missing, the same name); if not, the first entry is adopted. Either way the
+				// adopted entry is saved, so with three servers and a saved pick of the second, the
+				// second stays selected, while a saved server that is no longer listed gives way to
+				// the first.
 				if(result!=null){
 					dbServicesVos = (List<DBServicesVo>)result;
-					application.setDbServicesVo(dbServicesVos.size()>0 ? dbServicesVos.get(0) : application.getDbServicesVo());
-					if(dbServicesVos.size()>0)
-						SharedPreferenceUtil.saveData(LoginActivity.this, ConstantUtil.SP_KEY_DBSERVER, JSON.toJSONString(dbServicesVos.get(0)));
+					if(dbServicesVos.size()>0){
+						int savedIndex = findDBServiceIndex(dbServicesVos, getSavedDBService());
+						selectDBService(dbServicesVos.get(savedIndex>=0 ? savedIndex : 0));
+					}
 				}
 				// This also runs on a null result, so the label then shows whatever server the
 				// application already holds.
-				tv_NetworkServer.setText(application.getDbServicesVo().getName());
+				showCurrentDBService();
+				// A dropdown asked for while the list was empty opens now that entries exist.
+				if(showDropDownAfterLoad && dbServicesVos.size()>0){
+					showDropDownAfterLoad = false;
+					showDropDown();
+				}
 			}
 			
 			@Override
@@ -329,6 +437,14 @@
 	 * 下拉列表
 	 */
 	private void showDropDown() {
+		// With no servers known yet (the fetch failed, came back empty or is still running) an
+		// empty popup offers nothing to pick, so the list is fetched again and the dropdown opens
+		// once it arrives with entries.
+		if(dbServicesVos.isEmpty()){
+			showDropDownAfterLoad = true;
+			loadDBservices();
+			return;
+		}
 		NetworkServerAdapter adpter = new NetworkServerAdapter(this, dbServicesVos);
 		// The popup is sized to the width of the server row so the list lines up beneath it, and a
 		// new adapter wraps the current dbServicesVos each time.
@@ -342,11 +458,10 @@
 	public void onItemClick(AdapterView<?> parent,
 			View view, int position, long id) {
 		// The chosen entry updates the label, the application and preferences, so it survives a
-		// restart and supplies the URL login() will use.
+		// restart, stays selected when the next list load still contains it, and supplies the URL
+		// login() will use.
 		DBServicesVo dbservicesVo = dbServicesVos.get(position);
-		tv_NetworkServer.setText(dbservicesVo.getName());
-		application.setDbServicesVo(dbservicesVo);
-		SharedPreferenceUtil.saveData(this, ConstantUtil.SP_KEY_DBSERVER, JSON.toJSONString(dbservicesVo));
+		selectDBService(dbservicesVo);
 		popupWindow.dismiss();	
 	}
 }
